The number picker type only hands back the picked number as a bare Float. A screen that shows it has to know how many decimals each variant picks, or it prints "85.0" for a whole-number picker and "7.5" where the picker offers hundredths. Let the picker type supply the picked number as text with exactly the decimals its variant picks. The same formatting should work for any other number, such as a stored one, before a picker view exists. It should follow the device's locale unless the caller passes another. The existing Float value must stay as it is.

Today the only thing NumberPickerType says about the picked number is value, a Float read straight from strategy.value. A Float carries no notion of how many decimals were offered to the user. That knowledge belongs to the variant, yet the variant does not expose it, so any screen that wants to show the number must either repeat the knowledge or accept what Float.toString produces.

Two examples make the gap concrete. If a TwoDigitPicker stands at 85, value is 85.0f, and putting it into a string template gives "85.0", although the picker never offered a decimal. If a OneDigitHundredthPicker stands at seven and a half, value is 7.5f and the template gives "7.5", so a column of such numbers does not line up. With the new members, valueText gives "85" for the first and "7.50" for the second in an English locale, while value still returns 85.0f and 7.5f.

The heart of the change is a count of decimals per variant. It is tempting to derive that count from the strategy, because the strategy names speak of tenths and hundredths. The comment in createView already warns against this: a two-digit whole picker uses tenths, and the three-digit picker uses hundredths. Deriving the count that way would print 85 as "85.0" again and 250 as "250.00". So I state the count separately in fractionDigits, and I add a sentence to that comment so that the next reader does not mix up the two things.

I write fractionDigits as one when over the variant with no else branch. The alternative is an abstract member overridden in each subclass, but that spreads six small numbers over the whole class, whereas a single table is easy to check at a glance. The exhaustive when gives the same protection that the comment in createView describes for its own when: a new subclass does not compile until someone decides its decimals.

PickerStrategy has a similar per-variant table with the counts 0, 1, 2, 0, 1 and 0, which it probably uses to scale the wheel digits into a Float. My counts have to agree with it, and they do. Merging the two tables would mean changing PickerStrategy as well, which is more than this feature needs, so I keep fractionDigits private and leave that step for later.

The formatting itself goes into formatNumber, which takes the number as a parameter, and valueText simply passes value to it. I split them because valueText depends on strategy, a lateinit property that is only assigned in createView. A screen usually wants to show a stored number before any dialog opens, and formatNumber never touches strategy, so it works on a freshly constructed type. BikeTrainerCyclingFragment, for example, builds a TwoDigitTenthPicker with a maximum of 20.00f; calling formatNumber(20f) on that type gives "20.0" without a view. Reading valueText too early throws the same UninitializedPropertyAccessException as value, and I extend the comment on strategy to say so.

The text is meant for people, so the default locale is the right default: a German device should show "12,3" rather than "12.3". It also means the text is not safe to parse or to send anywhere, because the decimal separator, and in some locales the digits, differ. I therefore make the locale an optional parameter and say in the documentation that value remains the thing to compute with. A caller that needs a fixed form can pass Locale.ROOT.

A number with more decimals than the variant picks is rounded. For a TwoDigitTenthPicker, 20.46f becomes "20.5". Rounding can also carry into the next whole number, so 9.96f becomes "10.0" for a variant with one decimal. I do not clamp the result to minValue and maxValue, since a formatter that silently changes a stored number would hide a problem. How the strategy sets its wheels from such a number still has to be checked; if it cuts digits off instead of rounding, the text for a stored number and the opened wheels may differ in the last digit. For the picked number this does not arise, because value should already have no more decimals than the variant offers.

The type is Serializable and travels in a fragment's arguments, so I avoid new state. fractionDigits and valueText are both computed in getters and have no backing field, so there is no extra field to serialize. The constructor parameters of the base class stay as they are, which keeps every existing construction compiling, and createView gets only a comment.

A test should call formatNumber on one instance of each variant with an explicit locale and pin the number of decimals, because this is where a wrong entry in the table would show. TwoDigitPicker and ThreeDigitPicker deserve the most attention, since their strategies suggest decimals that they do not have. Further cases should cover rounding with 20.46f, a locale with a decimal comma, and the exception from valueText before createView. None of these needs an inflated layout; checking valueText against a live picker does, so that one belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Describes the picker variants the number dialog can show: each variant holds a minimum, maximum
  * and default value and inflates its own layout. createView inflates that layout, pairs it with a
  * PickerStrategy chosen by variant, and runs the strategy's listener, range, default and refresh
- * setup. value then reads the current number through that strategy. The type is Serializable so it
- * can travel in a fragment's arguments bundle.
+ * setup. value then reads the current number through that strategy, and valueText gives the same
+ * number as text with the decimals the variant picks. formatNumber does that for any number and
+ * needs no view. The type is Serializable so it can travel in a fragment's arguments bundle.
  */
 package tw.com.prinevia.ridelifegc.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.annotation.FloatRange
 import java.io.Serializable
+import java.util.Locale
 import tw.com.prinevia.ridelifegc.R
 
 sealed class NumberPickerType(
@@ -19,6 +21,21 @@
     val maxValue: Float,
     val defaultValue: Float
 ) : Serializable {
+    /**
+     * How many decimals the variant picks. It is computed on each read, so it adds no field to the
+     * serialized form. Like the when in createView, this one has no else branch, so a new subclass
+     * has to state its decimals before the file compiles.
+     */
+    private val fractionDigits: Int
+        get() = when (this) {
+            is OneDigitPicker -> 0
+            is OneDigitTenthPicker -> 1
+            is OneDigitHundredthPicker -> 2
+            is TwoDigitPicker -> 0
+            is TwoDigitTenthPicker -> 1
+            is ThreeDigitPicker -> 0
+        }
+
     /**
      * The FloatRange annotations here and in the other variants are checked by lint only; nothing
      * stops an out-of-range value at runtime.
@@ -86,8 +103,8 @@
     }
 
     /**
-     * Reading value before createView throws UninitializedPropertyAccessException. It holds views,
-     * so it is not serialized with the dialog's arguments.
+     * Reading value or valueText before createView throws UninitializedPropertyAccessException. It
+     * holds views, so it is not serialized with the dialog's arguments.
      */
     @Transient
     private lateinit var strategy: PickerStrategy
@@ -95,12 +112,31 @@
     val value: Float
         get() = strategy.value
 
+    /**
+     * The current number as text for display in the default locale, for example "85" from a
+     * two-digit picker and "7.50" from a one-digit hundredth picker. Use value to compute with.
+     */
+    val valueText: String
+        get() = formatNumber(value)
+
+    /**
+     * Formats any number with the decimals this variant picks. It does not need createView, so a
+     * stored number can be shown before the dialog opens.
+     *
+     * Surplus decimals are rounded, and the number is not limited to minValue and maxValue. The
+     * decimal separator follows the locale, so the text is meant for display and not for parsing.
+     */
+    fun formatNumber(number: Float, locale: Locale = Locale.getDefault()): String {
+        return "%.${fractionDigits}f".format(locale, number)
+    }
+
     fun createView(inflater: LayoutInflater, dialogContentView: ViewGroup): View {
         val view = inflateContent(inflater, dialogContentView) as ViewGroup
 
         // The when has no else branch, so adding a subclass breaks compilation here until it is
         // mapped. The strategy does not follow the digit count: a two-digit whole picker uses
         // tenths, and both the two-digit tenth picker and the three-digit picker use hundredths.
+        // So the strategy's name does not tell the decimals of the value; fractionDigits does.
         // Each call replaces the previous strategy, so value follows the most recently created
         // view.
         strategy = when (this) {
